The payment-transaction search treats an empty paging cursor inconsistently. The signed query string leaves an empty `next` out, as if it were absent. The request-shape check, however, counts it as a real cursor. So a date-window search with `next` set to "" is rejected as a bad request. A call with only `next` set to "" passes the check and goes to the gateway as a paging request, even though the signed path carries no cursor at all. An empty cursor should mean "no cursor" everywhere, and a malformed request shape should be rejected before anything is signed or sent.

In `searchForPaymentTransactions`, the cursor reaches three places. The first is the query map that shapes the signed `absPath`, where the guard `next != null && !next.isEmpty()` drops an empty string. The second is the bad-request condition inside the try block, which only asks whether `next` is null. The third is the branch that picks the API call, which also only asks `next == null`. Those three readings disagree whenever the caller passes an empty string. The cause is simply that emptiness is handled in one place and not the others.

Take two example inputs. In the first, `fromDateTime` is 2024-01-01T00:00Z, `toDateTime` is 2024-01-31T00:00Z, `maximumNumber` is null and `next` is "". Today the query map holds from_date_time and to_date_time only, so the signed path describes a plain date-window search. The check then evaluates `null != next` as true for the first half. For the second half, `null != fromDateTime` is true. Both halves are true, so the call ends with the "** Bad Request **" GpiException. That happens even though the signed path was a perfectly valid date-window request. After the change, the empty cursor becomes null up front. The request counts as the date-window form and is sent with the two dates, a null maximum and a null cursor, which matches what gets signed.

In the second example, all three search values are null and `next` is "". Today the query map stays empty, so the signed path is probably the bare `/corporates/payments/transactions` path. The check's second half is all false, so the request passes. It then goes out through the paging branch with `next` equal to "". The gateway receives a paging request whose cursor is not part of the signed path. After the change, this input has no dates and no cursor, so it matches neither form. It is rejected as a bad request before anything is built or signed.

I turn an empty `next` into null once, right after the signing-attribute check, and let every later use read that value. I considered the other direction, adding `isEmpty()` tests to the shape check and the branch. That would spread the same rule over three conditions and invite the same drift again. Reassigning the parameter once keeps a single meaning for the rest of the method. Because the value is already normalized, the query-map guard shrinks to `next != null`. I update its comment so it no longer claims to handle emptiness itself.

I also move the shape check out of the try block. It now runs just after `checkMgwJwtParams` and before the base path, query map and signing context are built. The signed path comes from these same parameters, so settling which form the request takes before signing means the JWS is only ever computed for a request that will really be sent. Keeping the check behind `checkMgwJwtParams` leaves that first failure in place: a slot without signing attributes still throws SignatureGenerationException before anything else. The thrown GpiException and its message text stay exactly as they are. The check was never caught by the handlers below, so moving it out of the try block changes nothing about how it propagates.

While moving it, I rewrite the doubly negated condition as two named booleans, `dateWindowForm` and `pagingForm`, and reject when neither holds. Applying De Morgan to the old halves gives exactly these two forms. The first half, `null == fromDateTime || null == toDateTime || null != next`, is the negation of the date-window form. The second half is the negation of the paging form. For non-empty cursors the accepted and rejected inputs are therefore unchanged. The call branch then tests `dateWindowForm` directly. After the check that is equivalent to `next == null`, but it states why the dates are sent. The old comment about "both halves true" no longer describes anything, so it goes, and the method's Javadoc now says that an empty cursor counts as absent.

Callers will notice a few differences. A date-window search with an empty cursor now succeeds instead of failing. A request with only an empty cursor now fails with the bad-request GpiException without any network call. A malformed shape is now reported before signing and before `prepareApiClientG4C` runs. So when a proxy or client-preparation problem and a bad shape occur together, the caller gets the bad-request message rather than the client-generation one. Requests with a non-empty cursor, or with no cursor at all, build the same signed path and make the same call as before.

The single-transaction method has no cursor and no shape check, so it needs nothing here. The query map order stays from, to, maximum, next. The escaping of each value stays the same, so the signed string for every previously accepted non-empty request is unchanged.

A test should pin down the first example: both dates plus `next` set to "" must no longer raise the bad-request GpiException because of the cursor. It should also pin down the second example: all nulls plus "" must raise it. A further case with a mixed shape, such as `fromDateTime` set with `toDateTime` and `next` null, should show that the rejection now happens before the JWS is calculated. That can probably be seen by using a connection slot whose other settings would make client preparation fail. The bad-request message must still be the one that surfaces.

@@ -200,7 +200,8 @@
 
     /**
      * Accepts either a date-window search (from and to, with optional maximum) or a paging request
-     * (next only). Any other mix is rejected with GpiException before the request is sent.
+     * (next only). An empty next counts as no cursor at all. Any other mix is rejected with
+     * GpiException before the path is signed or the request is sent.
      */
     public CamtA0800202 searchForPaymentTransactions(JsonObject configJson, ConnectionInfo connInfo,
                                                      OffsetDateTime fromDateTime, OffsetDateTime toDateTime,
@@ -217,6 +218,22 @@
             LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW are missing");
             throw new SignatureGenerationException("One of the mandatory attributes " +
                     "backoffice application , profile ID or shared secret missing");
+        }
+
+        // An empty cursor is treated exactly like a missing one, so the shape check, the signed
+        // query string and the request sent to the gateway all see the same value.
+        if (next != null && next.isEmpty())
+            next = null;
+
+        // The request shape is settled before any path is built or signed. It is valid only when
+        // from and to are both set with no cursor, or when from, to and maximum are all null with
+        // a cursor set. For example, from set, to null and next null matches neither form. The
+        // GpiException thrown here reaches the caller directly.
+        boolean dateWindowForm = fromDateTime != null && toDateTime != null && next == null;
+        boolean pagingForm = fromDateTime == null && toDateTime == null && maximumNumber == null && next != null;
+        if (!dateWindowForm && !pagingForm) {
+            LOG.error("searchForPaymentTransactions API request failed. ** Bad Request **");
+            throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
         }
 
         // As in the single-transaction method, this path, shaped by Constants.isNewAbsPath, is the
@@ -240,8 +257,8 @@
         // and an optional minus sign.
         if (maximumNumber != null)
             queryParams.put("maximum_number", maximumNumber.toString());
-        // An empty cursor is left out of the query string, just like a null one.
-        if (next != null && !next.isEmpty())
+        // The cursor was normalized above, so it is present here only in the paging form.
+        if (next != null)
             queryParams.put("next", G4CUtil.escapeString(next));
         // add query parameters to request URI
         absPath = G4CUtil.addQueryParams(absPath, queryParams);
@@ -267,19 +284,9 @@
 
             LOG.trace("Start searchForPaymentTransactions service request.");
             ApiResponse<CamtA0800202> apiresponse;
-            // Rejects the request unless either from and to are both set with next null, or from,
-            // to and maximum are all null with next set. For example, from set, to null and next
-            // null makes both halves true, so the request fails. The GpiException thrown here is
-            // not caught by either handler below.
-            if ((null == fromDateTime || null == toDateTime || null != next)
-                    && (null != fromDateTime || null != toDateTime || null != maximumNumber || null == next)) {
-                LOG.error("searchForPaymentTransactions API request failed. ** Bad Request **");
-                throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
-            }
-
-            // A null cursor means the date-window form passed the check above, so the dates and
-            // optional maximum are sent.
-            if (next == null){
+            // The shape was checked before signing, so exactly one of the two forms holds here. In
+            // the date-window form the dates and optional maximum are sent.
+            if (dateWindowForm) {
                 apiresponse = payAndTracePaymentsApi.searchForPaymentTransactionsWithHttpInfo(fromDateTime, toDateTime,
                         maximumNumber, null);
             }
